Setting a child view's width, height or margins to the values it already has still triggers a new layout pass. Components that reapply their sizing on every refresh pay for this repeatedly. Such calls should cost no layout, while real changes apply as before.

setWidth, setHeight and setMargins all write into the view's existing layout params and then assign that same object back to view.layoutParams. On Android that assignment calls requestLayout whether or not any value differs, and the request travels up the parent chain, so ancestors may be measured again too. The cost matters because components push sizes through these helpers from their own styling code. BTButton passes dpToPx(widthInDp) and dpToPx(heightInDp!!), for instance, and BTSearchTextEntryControl sets both margins and height. Such code probably runs again with the same values when a component is refreshed or reused in a list.

The cheapest place to stop this is inside the helpers, before the assignment, because the current values are already in the params object. Remembering the last value passed in would be weaker: it would need state per view and would go stale if something else changed the params. Comparing with the params themselves has neither problem. For margins I compare all four sides and skip only if every one matches, since a single different side still needs a layout.

Take a view whose params hold height 126. Today setHeight(view, 126) stores 126 again and requests a layout; with the comparison it returns first. setHeight(view, 84) still stores 84 and assigns the params. Likewise, setMargins with 26, 0, 0, 0 on a view that already has those margins returns early, while 2, 0, 0, 0 goes through as it does now. Negative constants such as WRAP_CONTENT are plain ints, so they compare correctly. A view without layout params still fails in setWidth and setHeight, because the width or height is read from the same null reference.

One difference remains for callers: code that modifies the params object directly and relies on a later helper call with an unchanged value to request the layout would no longer get it. I consider that unlikely, but the subclasses should be checked for it. A test should count layout requests on a child: none for a repeated value, one for a changed width, height or single margin, with the stored values correct in each case.

@@ -53,27 +53,38 @@
     // region Child view sizing
     /**
      * The view must already have layout params, which it has once it has been inflated into a
-     * parent.
+     * parent. Assigning layout params always requests a layout pass, so a width the view already
+     * has is not assigned again. The same goes for the height and the margins below.
      */
     fun setWidth(view: View, width: Int) {
         val layoutParams = view.layoutParams
+        if (layoutParams.width == width) return
+
         layoutParams.width = width
         view.layoutParams = layoutParams
     }
 
     fun setHeight(view: View, height: Int) {
         val layoutParams = view.layoutParams
+        if (layoutParams.height == height) return
+
         layoutParams.height = height
         view.layoutParams = layoutParams
     }
 
     /**
      * Margins apply only when the view's parent gives it margin layout params; otherwise nothing
-     * changes.
+     * changes. A layout pass is requested only if at least one side differs.
      */
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         val layoutParams = view.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val unchanged = layoutParams.leftMargin == left &&
+                layoutParams.topMargin == top &&
+                layoutParams.rightMargin == right &&
+                layoutParams.bottomMargin == bottom
+            if (unchanged) return
+
             layoutParams.setMargins(left, top, right, bottom)
             view.layoutParams = layoutParams
         }
